A dialog that posts a request through the base dialog has to show and hide the loading spinner itself. If it forgets to hide it, or cancels its requests halfway, the spinner can stay on screen. Let a caller of onRequestAction optionally give a loading text as a last argument. The spinner should then be up while that request runs and go away when it ends, with or without a callback, or when the dialog cancels its requests. With several such requests running, it should stay until the last one ends. Existing three-argument calls must behave as they do today.

The base dialog offers two things that belong together, a loading spinner and POST requests tagged with the dialog, but nothing connects them. onRequestAction takes a url, a body and a callback, and goes straight to the tagged OkGo post. The only end-of-request signal is onFinish, and all it does is forward to callback.onRequestFinish when there is a callback. A dialog that wants a spinner during a request must therefore raise it before the call and drop it from its own callback.

That manual pairing has two weak spots. A request sent with a null callback has no place at all to drop the spinner, because onFinish does nothing in that case. And onCancelRequest only calls cancelTag: whether a cancelled OkGo call still reaches onFinish depends on the library, and I believe it probably does not. In that case a spinner that relies on the finish signal stays up after a cancel. The base class knows when a request starts, ends and is cancelled, so it is the right owner for this.

I want the option as a fourth parameter, a nullable loading text, on an overload. Giving the existing function a default parameter looks shorter, but it changes the signature of an open method, and any dialog that overrides it would stop compiling. TipsDialog, DeviceOffTimeDialog, PrintSettingsDialog and WebAddDialog all extend this class, so the three-argument form has to stay exactly as declared. It simply passes null for the text, and null means that the spinner is never touched.

Another route is to leave onRequestAction alone and wrap the caller's callback in one that hides the spinner in onRequestFinish. That covers the null callback if the wrapper is always supplied, but a null callback currently has its own meaning inside the request, and replacing it with a real object would change what such a request does. Hooking into onFinish itself avoids that, since the callback goes through untouched.

The harder question is how to know when the spinner may go. A single boolean fails as soon as two requests overlap. A counter handles overlap but goes wrong around cancelling: if cancel resets it to zero and a late onFinish from the cancelled call still arrives, that call lowers the count belonging to a newer request. So I give each request its own key object and keep the keys of running spinner requests in a set. Ending a request hides the spinner only if its key was still in the set and the set is now empty. A late finish finds no key and does nothing.

Take two overlapping requests, A with the text "Saving" and B with "Loading". Today neither text can be passed, so no spinner appears unless the dialog shows one. With the new form, A puts one key in the set and shows "Saving"; B finds the set non-empty, hides the old spinner, and shows "Loading" with two keys held. When A finishes, one key is left and the spinner stays. When B finishes, the set is empty and hideLoading runs. Hiding before showing again means I do not have to rely on how the loading dialog treats a second show.

Now take the cancel case: a request with the text "Saving" and a null callback, cancelled while running. Done by hand today, the spinner stays up unless the dialog hides it itself. With the new behaviour onCancelRequest sees one key, clears the set and hides the spinner. If the dialog then starts another request with a text, and the cancelled one does report a finish after all, its key is gone and the new spinner is left alone. When no request holds a key, onCancelRequest does not call hideLoading, so a spinner raised by hand is treated as it is now.

Order inside onFinish matters a little. I release the key before calling onRequestFinish, so a callback that raises its own spinner there does not see it taken down straight afterwards. A follow-up request with a text, started before the first one finishes, also works: its key is already in the set, and the spinner carries over. All of this runs without locking, on the assumption that dialogs start requests from the main thread and that OkGo delivers its callbacks there, which is probably so for UI code like this.

I go through the dialog's own showLoading and hideLoading rather than any lower-level call, so a dialog that customises them gets its own spinner here too. The header comment says that onCancelRequest cancels by tag and nothing more, so it needs to mention the optional text and the spinner being dropped.

Tests should pin down that a three-argument call never shows or hides a spinner, that a text with a null callback still hides it at the finish, that of two overlapping requests only the last finish hides it, and that a cancel hides it once. The case most worth holding on to is a late finish from a cancelled request while a newer one is running, since that is the reason for keys rather than a count.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that adds session lookups, number formatting, a loading spinner and POST requests
  * tagged with the dialog. onRequestAction posts through OkGo, parses the JSON reply's code and
- * msg, and sends the result to an IRequestCallback. onCancelRequest cancels requests by that same
- * tag.
+ * msg, and sends the result to an IRequestCallback. Given a loading text, it also keeps the spinner
+ * up while the request runs. onCancelRequest cancels requests by that same tag and drops a spinner
+ * those requests put up.
  */
 package com.valtavia.jyss.base
 
@@ -23,6 +24,11 @@
 abstract class ProDialog constructor(context: Context) : BaseDialog(context) {
 
     /**
+     * 正在显示转圈加载的请求，每个请求对应一个key
+     */
+    private val loadingKeys = HashSet<Any>()
+
+    /**
      * 获取用户id
      * @return
      */
@@ -100,6 +106,32 @@
     open fun onRequestAction(url: String,
                         body: RequestBody?,
                         callback: IRequestCallback?) {
+        onRequestAction(url, body, callback, null)
+    }
+
+    /**
+     * 发起请求，请求期间显示转圈加载
+     *
+     * @param url 链接
+     * @param body
+     * @param callback
+     * @param loadingMsg 加载提示，为null时不显示加载
+     */
+    open fun onRequestAction(url: String,
+                        body: RequestBody?,
+                        callback: IRequestCallback?,
+                        loadingMsg: String?) {
+        // One key per request, so a late finish of a cancelled request cannot hide the spinner of
+        // a newer one.
+        val loadingKey = Any()
+        if (loadingMsg != null) {
+            // Another request may already have a spinner up; replace it with the newer text.
+            if (loadingKeys.isNotEmpty()) {
+                hideLoading()
+            }
+            loadingKeys.add(loadingKey)
+            showLoading(loadingMsg)
+        }
         // Tagging the request with this dialog lets onCancelRequest cancel it.
         OkGo.post<String>(url).tag(this).upRequestBody(body).execute(object : BaseCallback() {
             override fun onSuccess(response: Response<String>) {
@@ -140,6 +172,8 @@
             }
 
             override fun onFinish() {
+                // Before the callback, which may put up a spinner of its own.
+                finishLoading(loadingKey)
                 if (callback != null) {
                     callback.onRequestFinish()
                 }
@@ -149,9 +183,25 @@
 
 
     /**
-     * 取消该界面的请求
+     * 取消该界面的请求，并隐藏这些请求显示的加载
      */
     open fun onCancelRequest() {
         OkGo.getInstance().cancelTag(this)
+        // A cancelled request may never reach onFinish, so its spinner is dropped here.
+        if (loadingKeys.isNotEmpty()) {
+            loadingKeys.clear()
+            hideLoading()
+        }
+    }
+
+    /**
+     * 请求结束，最后一个带加载的请求结束时隐藏加载
+     * @param loadingKey
+     */
+    private fun finishLoading(loadingKey: Any) {
+        // remove is false for a request without a loading text and for a cancelled one.
+        if (loadingKeys.remove(loadingKey) && loadingKeys.isEmpty()) {
+            hideLoading()
+        }
     }
 }
